When the system recreates the puzzle challenge screen, for example after a rotation or after the process is reclaimed in the background, the screen throws away the puzzle fragment that was just restored and puts a blank new one in its place. Anything that fragment had saved about the player's position is lost with it. The screen should carry on with the restored puzzle after a recreation, and build a new one only when there is nothing to carry on with. A first launch should behave as it does today, and the item should still load on every resume.

The screen has one job, which is to host a puzzle for one challenge task, and it does that job well on a first launch. The weak point is recreation. onCreate runs the same fragment code whether savedInstanceState is null or not: it calls createFragment and then replaces the content of R.id.fragment_container with the result. The comment beside the replace call even says that a recreated activity shows only the newly built fragment.

That works against the fragment manager. By the time super.onCreate returns, the support library has already recreated the fragments recorded in the saved state, with their arguments and saved instance state. So after a rotation there is a perfectly good puzzle fragment in the manager, and the replace transaction removes it in favour of one that has never seen any saved state. Whatever the old fragment wrote out, including the view state that the framework keeps for it, goes nowhere.

Two inputs make the difference clear. On a first launch savedInstanceState is null, nothing is restored, and the present lines build one fragment and place it. On a rotation savedInstanceState is a non-null bundle and the manager holds the fragment from before. The present lines still build a second one and drop the first. With the new lines the null case still reaches createFragment and replace, while the non-null case finds the existing fragment, assigns it to the fragment field and returns without any transaction.

To find the fragment again I need a way to recognise it. I give it a tag in the replace call and look that tag up after a recreation. The fragment manager saves tags along with the fragments, so this also holds when the whole process has been killed and the task is brought back later. Looking it up by container id would probably work as well, but it would accept whatever sits in the container, and a tag says plainly that this activity put the fragment there.

I considered simply skipping the transaction whenever savedInstanceState is not null. That is shorter, but it leaves the fragment field unset, and onResume calls fragment.loadItem() without a check, so the recreated screen would crash at once. The field has to point at the live fragment in both cases, which is why the lookup is as much part of the change as the skipped replace.

Another option is to mark the fragment as retained across configuration changes. I decide against it. It would cover rotation but not process death, it is deprecated in the newer support library, and it would make the fragment outlive its views in a way it may not be written for. Letting the normal save and restore path do its work asks nothing new of the fragment: the system already instantiates it from saved state today, only for the result to be discarded.

The lookup has to tolerate a miss. A saved bundle may come from a version of the app that placed the fragment without a tag, and then findFragmentByTag returns null although a puzzle fragment sits in the container. In that case I fall back to building a new one, and replace clears the untagged one out, which is what happens today on every recreation. The instanceof check on PuzzleChallengeFragment handles both null and an unexpected type, so there is no cast that can fail.

The arguments need no separate handling. createFragment gives the new fragment the level, the two models and the feature id, and the fragment manager stores the arguments bundle with the fragment. A restored puzzle therefore comes back with the values it was first given. I do not compare those with the intent extras, because a recreated activity receives the same intent it was launched with, and a comparison of serialized models would only add a way to throw away a good fragment.

The parsing of challengeTask and challenge stays where it is and runs on every onCreate. It is needed even when the fragment is restored, since the activity itself starts with empty fields and the title comes from the parsed task. It also still comes before the fragment is chosen, so createFragment finds both models ready when it does run. initializeViews still follows the fragment step, as it does now.

onResume keeps calling loadItem each time. I am tempted to skip it for a restored fragment, but the restored object has probably not loaded its item yet, so skipping would risk an empty screen. Whether loadItem itself respects state the fragment has restored is a question for PuzzleChallengeFragment and still has to be checked; what this activity can guarantee is that the state reaches the fragment at all. The timing is unchanged for a new fragment, and a restored one is in the manager earlier still.

Callers notice nothing on launch. ChallengeTaskDetailFragment opens this screen with an intent naming the class, and such a launch arrives with a null savedInstanceState, so it takes the path that builds the fragment. The intent extras and the argument keys keep their names. The only visible difference is after a recreation, where the same puzzle continues rather than being rebuilt. The class comment and the remark on the replace call describe the old behaviour, so both have to be reworded.

A test should launch the activity, put a recognisable value into the fragment's arguments or saved state, recreate the activity and check that the value is still on the fragment in the container. It should also check that the container holds exactly one puzzle fragment after two recreations in a row, and that resuming after a recreation does not fail on an unset field. A further case is worth having for saved state whose puzzle fragment has no tag: the screen should come up with a newly built fragment and no leftover beside it.

@@ -1,14 +1,17 @@
 /*
  * Hosts a PuzzleChallengeFragment in a modal screen for one challenge task. onCreate parses the
- * task and challenge from the intent extras. It puts them, with the current level and feature id,
- * into the fragment's arguments, swaps the fragment into the container and then sets up the views.
- * Each onResume asks the fragment to load its item, and the toolbar title comes from the parsed
- * task.
+ * task and challenge from the intent extras. On a first launch it puts them, with the current
+ * level and feature id, into the arguments of a new fragment and places that fragment in the
+ * container. When the system recreates the activity, it takes up the fragment that the fragment
+ * manager has restored instead, so the fragment keeps its saved state. Either way it then sets up
+ * the views. Each onResume asks the fragment to load its item, and the toolbar title comes from
+ * the parsed task.
  */
 package io.aida.plato.activities.challenges.puzzle;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.thoughtworks.live2018.R;
@@ -22,11 +25,17 @@
 
 public final class ChallengeTaskPuzzleModalActivity extends NavigationActivity2 {
 
+    // The fragment manager saves this tag with the fragment, so a recreated activity can find the
+    // fragment again.
+    private static final String FRAGMENT_TAG = "challenge_task_puzzle";
+
     private ChallengeTask challengeTask;
     private Challenge challenge;
 
     private BaseFragment fragment;
 
+    // Runs only when there is no restored fragment to take up. A restored one comes back with the
+    // arguments that it was given here.
     private BaseFragment createFragment() {
         PuzzleChallengeFragment fragment = new PuzzleChallengeFragment();
 
@@ -44,6 +53,37 @@
         return fragment;
     }
 
+    // Returns the fragment that super.onCreate brought back from the saved state, or null when the
+    // activity starts fresh or the saved state holds no puzzle fragment under the tag.
+    private BaseFragment findRestoredPuzzleFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof PuzzleChallengeFragment) {
+            return (PuzzleChallengeFragment) restored;
+        }
+
+        return null;
+    }
+
+    private void attachPuzzleFragment(Bundle savedInstanceState) {
+        BaseFragment restored = findRestoredPuzzleFragment(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager already keeps it in the container, so no transaction is needed.
+            this.fragment = restored;
+            return;
+        }
+
+        this.fragment = createFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace drops whatever the container held, so a restored fragment without the tag does
+        // not stay beside the newly built one.
+        ft.replace(R.id.fragment_container, this.fragment, FRAGMENT_TAG);
+        ft.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +94,7 @@
         this.challengeTask = new ChallengeTask(JsonHelper.INSTANCE.parseJsonObject(bundle.getString("challenge_task")));
         this.challenge = new Challenge(JsonHelper.INSTANCE.parseJsonObject(bundle.getString("challenge")));
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        this.fragment = createFragment();
-        // replace drops whatever the container held, so a recreated activity shows only the newly
-        // built fragment.
-        ft.replace(R.id.fragment_container, this.fragment);
-        ft.commit();
+        attachPuzzleFragment(savedInstanceState);
 
         initializeViews();
 
@@ -68,6 +103,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This covers a restored fragment as well as a newly built one, because onCreate sets the
+        // field in both cases.
         fragment.loadItem();
     }
 
